Replacing the subject on this adapter does nothing visible until the caller refreshes the whole list. That full refresh rebinds every row, reloads every icon and image, re-registers tracking and drops any animation. The adapter also reads the subject's app list live, so the rows can drift from what the RecyclerView was last told. Rows that only shift also keep reporting the position they were first bound at.

Setting a subject should update the list in place by itself. Apps that stay keep their rows. New and dropped apps are inserted and removed. Every row reports its current position and topic to tracking. Callers should know that later changes to the subject's own list only show once the subject is set again.

Today the adapter keeps a reference to the Subject and answers every question from it live. getItemCount returns the size of subject.getAppList(), or 0 when there is no subject or no list. getItemViewType and bindHolder index into that same list and cast the element to AppData. setSubject only stores the reference. Its own comment says no change notification is sent and the caller must refresh the adapter.

The fragment builds the adapter with itself and a layout helper and then calls setSubject. So the first load works as long as the surrounding DelegateAdapter is refreshed afterwards.

Three problems follow from this design. The first is the cost of a refresh. The only way to show a new subject is a full refresh from outside. Every row is then bound from scratch, which means AppViewBinder.loadIcon or ImageLoader.load runs again, Tracker.trackSubjectView runs again and the button is reset, even for apps that did not change at all.

The second problem is consistency. Because the adapter reads the subject's list live, getItemCount can change without any notification, for example when the caller mutates that list in place. RecyclerView then holds a count that no longer matches the adapter. That is exactly the state it tends to reject during layout.

The third problem is position tracking. SubjectAppHolder stores the position it was bound with, and getListPosition returns position + 1. A row that shifts without being rebound keeps reporting its old slot.

Here is a concrete case. The old list is A, B, C and the new list is X, A, B, C, with A, B and C the same objects and the topic unchanged. Under the present lines, setSubject swaps the reference and notifies nothing. B's holder still has position 1, so it reports list position 2 even though B is now third. Only a full outside refresh corrects it, and that refresh reloads all four images.

Under the new lines, the adapter copies the subject's apps into its own list and works out the difference against the previous copy. It reports one insertion at 0 and then tells every row its new position through a lightweight payload. A, B and C keep their rows and images. B's holder ends up with position 2 and reports 3. Only X is bound in full.

The copy is what makes the reported changes trustworthy. Positions and counts come only from the copy, and the copy changes only inside setSubject, right before the changes are dispatched. The price is a behaviour change that callers must know about: editing the subject's list afterwards no longer shows, even after a plain refresh, until setSubject is called again. setSubject's comment says so in place of the old "caller must refresh" note. A caller that still refreshes after setSubject keeps working, because a full refresh on top of the dispatched changes is harmless. getItemViewType's comment now describes the copy instead of the subject's list.

For the difference I use DiffUtil from the RecyclerView support library, which the file already depends on through RecyclerView. The alternative the code suggests is comparing old and new sizes and issuing range changes for the overlap plus inserts or removes at the tail. That gets the common case of a reordered or prepended list wrong: it would rebind every row after the first difference. DiffUtil with move detection handles inserts, removals and reorders properly, and subject lists are short, so the quadratic move pass costs little.

Deciding when two entries are the same app is the delicate part. From AppData the file only reads the name, description, view type, image URL and whether it has an action. So two entries count as the same app when they are the same object or have equal names, with null names equal only to null.

Contents are a separate question. Only the very same object is known to look the same. A replaced object may differ in the score or any other field that AppViewBinder shows. So a matched but different object gets a full rebind, and only identical objects keep their views. A refetched subject therefore still rebinds its rows, but they move and insert correctly instead of flashing as a whole new list.

One edge case is an object mutated in place between two calls. It counts as unchanged and keeps its old views, and I accept that. Another is two apps with the same name in one subject, which may be paired with each other. That only affects which row gets reused, and contents are still checked.

The topic name needs care. bind passes subject.getTopicName() to Tracker.trackSubjectView at bind time, so a row that is not rebound keeps the old topic registered. For that reason, when the old and new subjects' topic names differ, every item is treated as changed and bound again.

getTrackParams keeps reading the adapter's current subject, as its comment says. That is now right, because the rows that stay belong to the new subject. Two small static helpers compare values null-safely and read a topic name from a possibly null subject.

The position refresh goes through a payload-aware onBindViewHolder. When the payload list holds the position marker and the holder has been bound before, the holder only takes its new app and position through a new rebindPosition method. Otherwise it falls back to the full bind.

RecyclerView clears payloads for rows that also got a full change, so a row that was both replaced and moved still gets a full bind. A freshly created holder has no payloads either. The check on a null app covers any holder that somehow arrives unbound. Whether vlayout's DelegateAdapter forwards payload binds to its sub-adapters still has to be checked. If it does not, the plain bind runs instead, which is slower but equally correct.

Elements must still be AppData. Besides the existing casts, the diff now casts them, so a foreign element may throw inside setSubject rather than later during binding. A null subject, or one without a list, yields an empty copy, and every old row is removed. A test should pin down four cases: prepending an app produces one insertion and shifts getListPosition of the later rows; reordering produces moves with no full binds for identical objects; a changed topic name rebinds every row; and mutating the subject's list after setSubject leaves getItemCount unchanged until setSubject is called again.

@@ -8,6 +8,7 @@
 package com.obbedex.store.subject;
 
 import android.support.v4.app.i;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,9 @@
 import com.obbedex.store.util.ImageLoader;
 import com.obbedex.store.view.AppButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SubjectAppAdapter extends DelegateAdapter.Adapter {
 
@@ -42,6 +45,18 @@
     Subject subject;
 
     /**
+     * The apps shown, copied from the subject when it is set. Counts and positions are read only
+     * from this copy, so the rows always match the changes the adapter has reported.
+     */
+    final List<Object> apps = new ArrayList<Object>();
+
+    /**
+     * Payload for rows whose app stayed the same object: the holder takes its new position without
+     * a full bind.
+     */
+    static final Object PAYLOAD_POSITION = new Object();
+
+    /**
      * These are compile-time constants, which lets createHolder use them as case labels.
      */
     private final int typeSmall = 1, typeLarge = 2;
@@ -67,18 +82,32 @@
     }
 
     /**
-     * This is only asked for positions below getItemCount, which is 0 without a subject or app
-     * list, so the list is non-null here. Elements must be AppData, or the cast throws.
+     * A row that only moved is given its new app and position without a full bind; anything else,
+     * including a holder that was never bound, is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        SubjectAppHolder appHolder = (SubjectAppHolder) holder;
+        if (appHolder.app != null && payloads.contains(PAYLOAD_POSITION)) {
+            appHolder.rebindPosition((AppData) apps.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * This is only asked for positions below getItemCount, which is the size of the copied app
+     * list. Elements must be AppData, or the cast throws.
      */
     @Override
     public int getItemViewType(int position) {
-        AppData data = (AppData) subject.getAppList().get(position);
+        AppData data = (AppData) apps.get(position);
         return data.getViewType();
     }
 
     @Override
     public int getItemCount() {
-        return subject == null || subject.getAppList() == null ? 0 : subject.getAppList().size();
+        return apps.size();
     }
 
     public SubjectAppHolder createHolder(ViewGroup parent, int viewType) {
@@ -94,16 +123,67 @@
     }
 
     public void bindHolder(SubjectAppHolder holder, int position) {
-        AppData appData = (AppData) subject.getAppList().get(position);
+        AppData appData = (AppData) apps.get(position);
         holder.bind(appData, position);
     }
 
     /**
-     * No change notification is sent, so the caller must refresh the adapter for the new list to
-     * show.
+     * Shows the apps of the given subject; null, or a subject without an app list, shows none.
+     * The list is copied, so a later change to the subject's own list shows only once this is
+     * called again. The adapter reports its changes itself: apps that stay, matched by name, keep
+     * their row and move with it, new apps are inserted, dropped apps are removed, and rows whose
+     * app object was replaced are bound again. When the topic name changes every row is bound
+     * again, since each row hands the topic it was bound with to the tracker. Rows that stay are
+     * told their new position, so their clicks and tracking report it.
      */
     public void setSubject(Subject subject) {
+        final List<Object> oldApps = new ArrayList<Object>(apps);
+        final List<Object> newApps = subject == null || subject.getAppList() == null
+                ? new ArrayList<Object>()
+                : new ArrayList<Object>(subject.getAppList());
+        final boolean topicChanged = !sameValue(topicName(this.subject), topicName(subject));
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                AppData oldApp = (AppData) oldApps.get(oldItemPosition);
+                AppData newApp = (AppData) newApps.get(newItemPosition);
+                return oldApp == newApp || sameValue(oldApp.getName(), newApp.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the very same object is known to look the same; a replaced one may differ
+                // in any field the row shows.
+                return !topicChanged && oldApps.get(oldItemPosition) == newApps.get(newItemPosition);
+            }
+        }, true);
+
         this.subject = subject;
+        apps.clear();
+        apps.addAll(newApps);
+        result.dispatchUpdatesTo(this);
+        if (!apps.isEmpty()) {
+            notifyItemRangeChanged(0, apps.size(), PAYLOAD_POSITION);
+        }
+    }
+
+    static String topicName(Subject subject) {
+        return subject == null ? null : subject.getTopicName();
+    }
+
+    static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -171,6 +251,15 @@
             }
         }
 
+        /**
+         * Takes the app and position of a row that only moved. The views, image and tracking stay
+         * as bound, which is right because the app is the very same object.
+         */
+        void rebindPosition(AppData app, int position) {
+            this.app = app;
+            this.position = position;
+        }
+
         @Override
         public AppData getTrackApp() {
             return app;
